When a settings screen, the app root or the theme wrapper is recomposed through this restart callback, the change flags the caller supplied when the wrapper was built are thrown away. Every restart passes a fixed value instead of the caller's flags plus the forced-recompose bit. The composable can then be handed wrong stability information on restart. The wrapper should carry the caller's flags through to every variant.

Both constructors take an int named `defaults`, but neither keeps it. The object has only `variant`, `first`, `second` and `callback` as state. So when `g` runs, it has nothing but constants to work with. Cases 0 and 1 compute `changed` as `I.d_2.S(1)`, and the default case uses `I.d_2.S(385)`. The comment above the switch says the composable is re-invoked "with its change flags updated". Updating implies starting from the flags the original call had, and the constructor parameter is the only place those flags can come from. Right now the caller's bits never reach `SettingsScreen`, `Root` or `AppTheme`. Only the low bit survives, plus the 384 that is hard-coded for the theme case.

The fix is to store the constructor's int in a new final field and OR the constant into it in each branch. That gives `I.d_2.S(changedFlags | 1)` for the settings screen and the root, and `I.d_2.S(changedFlags | 385)` for the theme. I keep 385 rather than dropping to 1 in the default branch. Any caller that passes 0 or 384 today then gets exactly the value it gets now, so the theme path can only gain bits, never lose the ones it already forces. I also considered recomputing the flags from the arguments inside `g`. But the wrapper has no way to know what the enclosing composition decided, so carrying the value through is the only sound option.

Neither constructor signature changes, so every existing `new SettingsScreenWrapper(...)` still compiles. The field is named `changedFlags` so it does not collide with the local `changed` in each case. The first constructor's doc comment stays true: it still always selects variant 1. I extend both doc comments to say the int is kept as the caller's change flags. All three branches of the switch must use the stored value. If one branch kept a literal, it would reproduce the bug for that variant alone.

Examples for the root variant: if the first constructor receives `defaults` = 6, the present code calls `AppRoot.Root` with `I.d_2.S(1)`, and the new code calls it with `I.d_2.S(7)`. For the theme variant built with `defaults` = 0, both the old and new code pass `I.d_2.S(385)`. Built with 2, the old code still passes `S(385)` while the new code passes `S(387)`.

A test should build each variant with a distinct non-zero flag value and check that the int handed to `I.d_2.S` is that value ORed with 1 (or 385 for the theme). It should also check that a zero flag leaves today's results unchanged. A further check should confirm that a mismatched variant still fails with ClassCastException, as the class comment promises.

@@ -25,26 +25,31 @@
     public final Object first;
     public final Object second;
     public final e2.e_2 callback;
+    public final int changedFlags;
 
     /**
      * This constructor always selects variant 1, so first must be an o_2 and second a Uri.
+     * defaults holds the caller's change flags and is carried into the restart.
      */
     public SettingsScreenWrapper(o_2 first, Uri second, r2.a_2 callback, int defaults) {
         variant = 1;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.changedFlags = defaults;
     }
 
     /**
      * second is stored as e2.e_2 but cast to r2.a_2 in variant 0 and to Q.a_2 in default. Pass the
-     * matching type for the variant.
+     * matching type for the variant. defaults holds the caller's change flags and is carried into
+     * the restart.
      */
     public SettingsScreenWrapper(Object first, e2.e_2 callback, e2.e_2 second, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
         this.callback = callback;
         this.second = second;
+        this.changedFlags = defaults;
     }
 
     @Override
@@ -55,7 +60,7 @@
         switch (variant) {
             case 0:
                 {
-                    int changed = I.d_2.S(1);
+                    int changed = I.d_2.S(changedFlags | 1);
                     r2.a_2 onFirst = (r2.a_2) callback;
                     r2.a_2 onSecond = (r2.a_2) this.second;
                     SettingsScreens.SettingsScreen((GarvonorRepository) first, onFirst, onSecond, composer, changed);
@@ -63,13 +68,13 @@
                 }
             case 1:
                 {
-                    int changed = I.d_2.S(1);
+                    int changed = I.d_2.S(changedFlags | 1);
                     AppRoot.Root((o_2) first, (Uri) this.second, (r2.a_2) callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = I.d_2.S(385);
+                    int changed = I.d_2.S(changedFlags | 385);
                     Q.a_2 content = (Q.a_2) this.second;
                     AppThemeKt.AppTheme((ThemeMode) first, (r2.c_2) callback, content, composer, changed);
                     return Unit.INSTANCE;
